Once the hardware service listener is started, nothing can end it. Calling startHwServiceListener again with another ROM has no useful effect: the first listener keeps the ManagerService name, and the second thread retries the bind in a tight loop, burning a core, while requests are still answered with the old ROM's settings. I want a way to stop the listener, and I want a repeated start to take over from the one before it, with the new settings and its request count beginning afresh. Waiting for a taken name must not keep the CPU busy.

The listener today is an anonymous thread that nobody holds on to. startHwServiceListener returns nothing, the server socket lives in a local variable inside run, and the accept loop is a bare while (true). Once the name is bound, only a failure can end it. The context, ROM name, ROM directory and version are captured when the thread is made, so a running listener can never pick up different ones either.

The bind loop turns that into a real problem on a second call. A LocalServerSocket name can be held only once, so while the first listener lives, each attempt by the second throws an IOException. The handler calls lss.close(), but lss is assigned only when the constructor succeeds, so at that point it is always null, and the NullPointerException is swallowed. Then retry is still true and the loop goes round again at once, with no pause and no way out.

Take a concrete case. The listener is started with ROM name "romA", handles two requests, and is then started again with "romB". Under the present code the next client is accepted by the first thread, is counted as the third request, and launches with "romA". The "romB" thread never gets past its bind. With the new behaviour the first listener is stopped, the second claims the name, and the same client counts as the first request of a listener that launches with "romB".

The caller in the program passes a context, a socket directory path, a root path, an arm64 flag and the Android version, and expects nothing back. I keep that signature and the void return. Making the method hand back an object to stop would push bookkeeping onto the caller, and the socket name allows only one listener at a time anyway. So the class itself remembers the current listener, and a static stopHwServiceListener ends it. Starting simply stops whatever is current first. Both methods are synchronized on the class, so two starts racing each other leave exactly one listener as the current one.

I considered ignoring a second start while one is running. That would cure the spinning, but the new ROM's settings would be dropped silently, which is the worse half of the problem. Letting the latest call win matches what a caller means by passing new arguments. The visible consequence is that the request count restarts with it, and I want that: the count decides which service class is launched, and a count inherited from another ROM's requests has no meaning for the new one. The header comment has to say that counting is per listener.

Stopping has to reach the thread wherever it is waiting, and there are three such places: the pause between bind attempts, accept, and the read of the VM id from a client that has connected but sent nothing. A flag alone covers none of them promptly. I therefore put the server socket, the current client and the flag into one small nested class, ListenerSocket, whose methods share a lock, and give it a stop that deals with all three.

For the bind I use wait with a 100 ms timeout on that object instead of a plain sleep. The lock is released during the wait, so stop can get in, and notifyAll ends the pause straight away. bind then sees the flag and returns null, and run returns. A listener that is stopped before its thread has even begun takes the same path, since the flag is tested before the first attempt. In the ordinary case, with the name free, the first attempt succeeds and there is no delay at all.

For accept, closing the server socket from another thread is not something I trust to wake a blocked call, and it also risks the descriptor being reused under the listener's feet. Shutting the descriptor down with Os.shutdown makes the pending accept fail with an IOException and leaves the descriptor valid until its owner closes it. The listener thread does that closing itself in a finally block. This also means the socket is released when accept fails for a reason of its own, whereas at present that path only prints the trace and leaves the socket open.

For the read, stop shuts down the input side of the current client, so readInt hits end of stream and throws, which the existing handler already covers. The loop then returns to accept, and that fails because the server socket is shut down. The client is recorded right after accept and cleared before its socket is closed, so stop never touches a closed one. Without this, a single silent client could hold the old listener, and with it the name, for as long as it stayed connected.

One more case sits between these. A client may already be queued when the stop arrives, and accept may still hand it over after the shutdown. Recording the client reports whether the listener has been stopped, and in that case the loop breaks before reading. The existing finally block still closes that socket, so the client sees a closed connection and not a launch with settings that are no longer current.

Stop does not wait for the thread to finish. A request whose id has been read still goes through its launches, and the name stays taken until the thread has closed the socket. A successor just retries every 100 ms until then, so the two never serve side by side. Joining the old thread inside stop would give a stronger promise, but it could block a caller, probably the main thread in some uses, behind service launches. I prefer to state the weaker promise in the method's comment.

Error output needs a little care. The accept failure caused by a stop is deliberate, so the outer handler prints a trace only if the flag is not set. A failure that nobody asked for is still printed as it is now. An interrupt during the bind wait lands in the same handler and ends the listener. The flag is volatile because this handler reads it without taking the lock.

Tests on a device should pin down a few things: after a stop, the name can be bound by someone else shortly afterwards; a second start serves the next client with its own ROM name and counts it as a first request; a stop returns the name even while a connected client sends nothing; and a start while the name is held elsewhere begins serving once it is released. Stopping when nothing was started, or stopping twice, should do nothing. The socket name, the four-byte request and the one request per connection stay as they are.

@@ -3,8 +3,9 @@
  * background thread that binds a local server socket named ManagerService. For each client it
  * reads a VM id as a big-endian int and starts one or more foreground services chosen through
  * HWServiceFactory. launchHwService builds the intent extras from the ROM and Android version.
- * Launches are counted across connections, so which service class starts depends on how many
- * requests came before.
+ * Launches are counted across the connections of one listener, so which service class starts
+ * depends on how many requests came before. Only one listener is current at a time: starting
+ * another stops the one before it and counts from the first request again.
  */
 package com.galtator.core;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.galtator.core.hwservice.HWServiceFactory;
 import com.galtator.model.AndroidVersion;
@@ -22,32 +26,36 @@
 public class HwServiceLauncher {
     public static String vendorTag = "SHENG";
 
+    private static final long BIND_RETRY_DELAY_MS = 100;
+    // The listener started last, or null after a stop. Guarded by the class lock.
+    private static ListenerSocket currentListener;
+
     public static void launchHwService(Context context, Class cls, int vmId, String romName, String romDir, boolean is64bit, AndroidVersion version) {
         startForegroundHwService(context, cls, vmId, romName, romDir, is64bit, version);
     }
 
-    public static void startHwServiceListener(final Context context, final String romName, final String romDir, final boolean is64bit, final AndroidVersion version) {
+    // Stops the current listener, if any, without waiting for its thread. A request that has
+    // been read is still launched, and the socket name is free once the thread has ended.
+    public static synchronized void stopHwServiceListener() {
+        if (currentListener != null) {
+            currentListener.stop();
+            currentListener = null;
+        }
+    }
+
+    public static synchronized void startHwServiceListener(final Context context, final String romName, final String romDir, final boolean is64bit, final AndroidVersion version) {
+        stopHwServiceListener();
+        final ListenerSocket listener = new ListenerSocket();
+        currentListener = listener;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    boolean retry;
                     int index;
-                    LocalServerSocket lss = null;
-                    // Binding is retried in a loop until the socket name can be claimed.
-                    retry = true;
-                    do {
-                        try {
-                            lss = new LocalServerSocket("ManagerService");
-                            retry = false;
-                        } catch (java.io.IOException ex) {
-                            try {
-                                lss.close();
-                            } catch (java.lang.NullPointerException nullex) {
-
-                            }
-                        }
-                    } while (retry);
+                    LocalServerSocket lss = listener.bind();
+                    if (lss == null) {
+                        return;
+                    }
 
                     // Counts handled requests; index advances only after the launches for a
                     // request return, so a failed read leaves it unchanged.
@@ -55,6 +63,10 @@
                     while (true) {
                         LocalSocket socket = lss.accept();
                         try {
+                            // A client still queued when the listener was stopped is not served.
+                            if (!listener.setClient(socket)) {
+                                break;
+                            }
                             DataInputStream mLocalSocketDin = new DataInputStream(socket.getInputStream());
                             int vmId = mLocalSocketDin.readInt();
 
@@ -76,6 +88,7 @@
                         } catch (java.io.IOException ex) {
                             ex.printStackTrace();
                         } finally {
+                            listener.setClient(null);
                             try {
                                 // Each client socket is closed after its single int is read, so a
                                 // client sends one request per connection.
@@ -85,8 +98,13 @@
                             }
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | InterruptedException e) {
+                    // A stop makes the pending accept fail on purpose.
+                    if (!listener.stopped) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    listener.close();
                 }
             }
         };
@@ -120,4 +138,57 @@
         intent.putExtra("romRootDir", romDir);
         context.startForegroundService(intent);
     }
+
+    // The sockets of one listener, kept together so that another thread can stop it.
+    private static class ListenerSocket {
+        private LocalServerSocket server;
+        private LocalSocket client;
+        private volatile boolean stopped;
+
+        // Pauses between tries while the name is taken. Returns null once stopped.
+        synchronized LocalServerSocket bind() throws InterruptedException {
+            while (!stopped) {
+                try {
+                    server = new LocalServerSocket("ManagerService");
+                    return server;
+                } catch (IOException ex) {
+                    wait(BIND_RETRY_DELAY_MS);
+                }
+            }
+            return null;
+        }
+
+        // Records the client being read. Returns false once stopped.
+        synchronized boolean setClient(LocalSocket socket) {
+            client = socket;
+            return !stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+            try {
+                if (server != null) {
+                    // Wakes a blocked accept, which closing the socket may not do.
+                    Os.shutdown(server.getFileDescriptor(), OsConstants.SHUT_RDWR);
+                }
+                if (client != null) {
+                    client.shutdownInput();
+                }
+            } catch (IOException | ErrnoException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        synchronized void close() {
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            server = null;
+        }
+    }
 }
